A callback that declares no data type gets a bean only if its path is in DATA_TYPES. That table is filled once and only read afterwards, so for any other path the caller receives a bare JSONObject or JSONArray and has to unpack it by hand.

Let application code give a handler the type for a path through setDataType(path, type). It should win over the table but not over a callback's own type. Object.class should leave data in its JSON shape, and null should take the setting back. Handlers with nothing set must behave as today.

When a callback declares no type, or declares Object.class, requestSucceed asks typeOfPath for one, using what api.getApi() returns. typeOfPath looks only at DATA_TYPES, which by the file's own header is filled in the static block and only read afterwards. For an unmapped path it returns null, and data then keeps its JSON shape. So the one way to teach the decoder about another path is to change this class, even when the bean and the screen that casts to it live somewhere else entirely.

Take a raw callback on the path android_shop/detail, which I assume is unmapped, with data {"id":7}. Today typeOfPath returns null, and httpData.data becomes a JSONObject. A caller that casts it to its own ShopBean fails with a ClassCastException. Once that path has been given ShopBean.class, the same body reaches convert with ShopBean.class as the type, goes on to gson.fromJson, and the cast holds.

I want the setting to live on the handler, not in the static map. Making DATA_TYPES writable would be less code, but it would then be shared by every handler in the process. SDApplication builds one handler for the app, while RequestFlowTest builds its own, and a type set in one test should not leak into the next. It would also break the promise that the table is only read after it is filled, and that promise is what makes a plain map safe there. A map per handler leaves the table exactly as it is.

The setting takes a java.lang.reflect.Type and not a class name. The table works with names, and typeOfPath has to return null when a class is missing, so a renamed bean quietly falls back to the JSON shape. A caller that passes ShopBean.class gets that checked by the compiler. A Type also covers generic shapes: the getType() of a TypeToken for a list or a map of beans can be passed as it is, and gson.fromJson already accepts any Type.

Precedence has three steps. A type the callback declares still comes first, because the new lookup sits inside the same condition that guards typeOfPath now. After that comes the type set on the handler, and last the table. Putting the handler's type ahead of the table is the useful order: otherwise a mapped path could never be given another type, and a call to setDataType for it would silently do nothing.

Object.class needs a decision. In requestSucceed it already counts as no type at all, so giving it for a path should mean something similar: leave data in its JSON shape. If I passed it through unchanged, convert would hand it to Gson, which builds its own bare maps and lists, a third form that raw callbacks do not get today. So the lookup turns it into null. For a path that the table maps to a bean, with data {"id":7}, a raw callback gets the bean today, and after Object.class is set it gets a JSONObject. Passing null is different: it removes the setting, and the table decides again.

Responses are probably decoded away from the main thread, while a type is most naturally set from application code at startup or when a screen opens. A HashMap that is written while another thread reads it is not safe, so I use a ConcurrentHashMap. It has one trap: it refuses null keys, even for a lookup. If a request ever comes without a path, the new lookup must not throw where typeOfPath is asked directly today, so a null path skips the handler's map and goes straight to typeOfPath. Giving a type for a null path is a mistake of the caller, and there the map's own NullPointerException is good enough.

Existing callers notice nothing. The constructor keeps its signature, so the places that do new RequestHandler(...) still compile, and with nothing set the handler's map is empty, so every lookup ends in typeOfPath as before. typeOfPath itself stays static and unchanged, which matters if tests in the package call it directly. Returning the handler from the setter lets several paths be given in a row where the handler is created.

Three comments become untrue or incomplete with this: the file header, which says the fallback type is the one typeOfPath finds; the class comment, which speaks only of the bean callers cast to; and the remark about Object.class in requestSucceed. All three have to mention the type set on the handler. The setter's own comment should say that the type is that of data alone, since passing a whole HttpData type is the easiest mistake to make.

Tests should pin down an unmapped path that yields a JSONObject before and the given bean after, a mapped path overridden by another type, and a callback's declared type still winning over both. They should also cover Object.class on a mapped path giving a JSONObject, null bringing the table's bean back, a list type set through a TypeToken, and a second handler that stays unaffected by what the first was given.

@@ -2,8 +2,10 @@
  * Decodes response bodies for the HTTP layer. requestSucceed returns a signed request's body as
  * plain text after a status check. Any other body must be a JSON envelope: its data member is cut
  * out, the rest is read into HttpData with the configured Gson, and the code is checked. data is
- * then converted to the callback's type or, failing that, to the type typeOfPath finds in
- * DATA_TYPES. DATA_TYPES is filled once in the static block and only read afterwards.
+ * then converted to the callback's type or, failing that, to the type typeOfData finds for the
+ * path: one given to setDataType, else the one typeOfPath finds in DATA_TYPES. DATA_TYPES is
+ * filled once in the static block and only read afterwards; dataTypes belongs to one handler and
+ * may change at any time.
  */
 package com.app.soudui.net;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.library.network.http.request.ApiRequest;
 import common.library.network.http.request.SignedApiRequest;
@@ -37,8 +40,9 @@
 /**
  * Turns a response body into what the callbacks receive: the raw text for third-party requests,
  * otherwise an HttpData whose data has the type the callback declares (HttpCallback<HttpData<X>>)
- * or, for raw callbacks, the bean its callers cast it to (by path). Without either, a JSON object
- * becomes a JSONObject, an array a JSONArray, a value its text. A code other than 200 or an
+ * or, for raw callbacks, the type known for the path: one given to setDataType, else the bean its
+ * callers cast it to. Without any of these, a JSON object becomes a JSONObject, an array a
+ * JSONArray, a value its text. A code other than 200 or an
  * unreadable body fails with a ResultException carrying the server's message.
  */
 public class RequestHandler {
@@ -79,6 +83,12 @@
     public final Application application;
     public final Gson gson;
 
+    /**
+     * Type of data per path as given to setDataType, looked up before DATA_TYPES. Concurrent,
+     * because a type may be given while another thread decodes a response.
+     */
+    private final Map<String, Type> dataTypes = new ConcurrentHashMap<>();
+
     public RequestHandler(Application application) {
         this.application = application;
         // Each number type is registered as both primitive and boxed because Gson looks up
@@ -126,9 +136,9 @@
             throw new ResultException(httpData.message, httpData);
         }
         // Object.class is treated like no type at all, so a raw callback still gets a bean when
-        // its path is mapped.
+        // its path is mapped or was given a type.
         if (type == null || type == Object.class) {
-            type = typeOfPath(api.getApi());
+            type = typeOfData(api.getApi());
         }
         httpData.data = convert(data, type);
         return httpData;
@@ -151,6 +161,36 @@
             return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         }
         return gson.fromJson(data, type);
+    }
+
+    /**
+     * Gives the type of data for one path, for callbacks that declare none. It wins over
+     * DATA_TYPES but never over a callback's own type. path is what the request's getApi returns;
+     * type is that of data alone, without the HttpData around it, and may be generic, as in
+     * new TypeToken<List<ChannelBean>>() { }.getType().
+     * Object.class leaves data in its JSON shape even where DATA_TYPES has a bean, and null takes
+     * back what was given. Signed requests are not affected, their body stays plain text.
+     *
+     * @return this handler, so that several paths can be given in a row
+     */
+    public RequestHandler setDataType(String path, Type type) {
+        if (type == null) {
+            dataTypes.remove(path);
+        } else {
+            dataTypes.put(path, type);
+        }
+        return this;
+    }
+
+    /** Type of data where the callback declares none; null leaves it to the JSON shape. */
+    private Type typeOfData(String path) {
+        // ConcurrentHashMap refuses a null key, so a request without a path skips it.
+        Type type = path == null ? null : dataTypes.get(path);
+        if (type == null) {
+            return typeOfPath(path);
+        }
+        // Gson would turn Object.class into its own maps and lists, not into a JSONObject.
+        return type == Object.class ? null : type;
     }
 
     static Type typeOfPath(String path) {
